The favorites check only covers lessons being added to "Favorite Lessons". It never checks what happens when the user takes a vote back, even though the lesson screen stores votes and the favorites list is rebuilt from them every time the screen opens. If a withdrawn lesson stayed on the list, nothing would catch it. I want a second case: vote for two lessons, withdraw one, open the favorites screen the way the home screen does, and confirm only the remaining lesson is listed. The new case should not repeat the whole navigation block.

The existing test writes two votes through StoryDataSource, lesson 5 and lesson 44, each with a vote value of 1. It then calls openFavorite on the home activity and catches the started intent. It builds MyStoriesActivity from that intent and idles the main looper so the posted list fill runs. It checks the adapter count is 2 and that item 1 is "Passive Voice: Present and Past". Finally it clicks that row and reads the "id" and "title" extras of the lesson intent. This covers how a lesson gets onto the favorites list. It does not cover how one comes off it.

That gap matters because the list is filled from the stored votes, not from a separate favorites table that the test controls. The query behind the screen probably selects rows with a positive vote. A bug that selected any lesson that had ever been voted on would still pass today. In the current data both voted lessons carry 1, so a filter on the vote value and a filter on whether a row was ever touched give the same count of 2.

The natural way to pin this down is a second test. It casts the same two votes, then calls updateStoryVote(5, 12, 0) before closing the database. That reuses the exact call shape already in the file, and the third argument is probably the vote value, since the existing calls pass 1 for a cast vote. The favorites screen should then hold one row, and item 0 should be lesson 44 with the title "Passive Voice: Present and Past". Under a correct filter the count is 1. Under a filter that ignores the vote value it stays 2, so the new assertion separates the two.

The navigation from the home screen to a filled list is about a dozen lines: openFavorite, catching the intent, checking its component class, building the activity from it, checking the action bar title, finding favorite_list, and idling the main looper. Copying all of that into a second test would make the two cases drift apart. I will move it into two private helpers. openFavorites asserts the component class name and the "Favorite Lessons" title and returns the screen. fillFavoriteList finds the list, runs the posted work and returns the list. The first test calls both, so every assertion it makes today still runs, in the same order and against the same values. Its comments about building from the captured intent and idling the looper move with the lines they describe, so they stay true.

I considered folding the withdrawn vote into the existing test, for example by voting three lessons and withdrawing one. That would change the count and position assertions it already makes and tie its click check to a different layout. A separate case leaves the first one as it is and gives a clear name to the new behaviour. The file header comment describes only the add-and-open scenario, so I extend it by one sentence about the withdrawn vote.

One edge worth noting: the withdrawal comes after both votes are cast and before close, inside the same open and close pair. That matches the rule stated in the existing comment that the data source is opened before the vote calls and closed afterwards. Each test builds its own home activity, so under Robolectric the database starts fresh per test. The new case therefore does not depend on the first one's votes.

What the new test pins down is that a vote of 0 removes a lesson from the favorites list on the next open, and that the remaining lesson is still shown at position 0 with its title. The first test keeps pinning the two-lesson fill, the item order, and the "id" string extra of "44" next to the title extra.

@@ -2,7 +2,8 @@
  * Checks that lessons marked by the vote call show up under "Favorite Lessons" and open in the
  * lesson screen. It writes the votes straight into the database through StoryDataSource. It then
  * follows the intent from the home screen to MyStoriesActivity, which it builds from that intent.
- * Last, it taps a row and reads the extras of the lesson intent.
+ * Last, it taps a row and reads the extras of the lesson intent. A second case takes one vote back
+ * and checks that the lesson no longer shows up on the favorites screen.
  */
 package com.peltenor.english.grammar.in.use.test.ultimate.core;
 
@@ -39,18 +40,8 @@
         database.updateStoryVote(44, 3, 1);
         database.close();
 
-        home.openFavorite(null);
-        Intent favorites = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyStoriesActivity.class.getName(), favorites.getComponent().getClassName());
-        // Building the favorites screen from the captured intent runs it the way the app would
-        // start it.
-        MyStoriesActivity screen = Robolectric.buildActivity(MyStoriesActivity.class, favorites).setup().get();
-        assertEquals("Favorite Lessons", screen.getSupportActionBar().getTitle());
-
-        ListView list = screen.findViewById(R.id.favorite_list);
-        // The list is filled by work posted to the main looper, so that work is run before the
-        // adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MyStoriesActivity screen = openFavorites(home);
+        ListView list = fillFavoriteList(screen);
         assertEquals(2, list.getAdapter().getCount());
         // Item 1 is lesson 44, the second lesson voted for above.
         GrammarLesson second = (GrammarLesson) list.getAdapter().getItem(1);
@@ -63,4 +54,41 @@
         assertEquals("44", open.getStringExtra("id"));
         assertEquals("Passive Voice: Present and Past", open.getStringExtra("title"));
     }
+
+    @Test
+    public void withdrawnVoteDropsTheLessonFromFavoriteLessons() {
+        GrammarMainActivity home = Robolectric.buildActivity(GrammarMainActivity.class).setup().get();
+        StoryDataSource database = new StoryDataSource(home);
+        database.open();
+        database.updateStoryVote(5, 12, 1);
+        database.updateStoryVote(44, 3, 1);
+        // Voting 0 takes the vote on lesson 5 back.
+        database.updateStoryVote(5, 12, 0);
+        database.close();
+
+        MyStoriesActivity screen = openFavorites(home);
+        ListView list = fillFavoriteList(screen);
+        assertEquals(1, list.getAdapter().getCount());
+        GrammarLesson only = (GrammarLesson) list.getAdapter().getItem(0);
+        assertEquals("Passive Voice: Present and Past", only.getTitle());
+    }
+
+    private static MyStoriesActivity openFavorites(GrammarMainActivity home) {
+        home.openFavorite(null);
+        Intent favorites = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyStoriesActivity.class.getName(), favorites.getComponent().getClassName());
+        // Building the favorites screen from the captured intent runs it the way the app would
+        // start it.
+        MyStoriesActivity screen = Robolectric.buildActivity(MyStoriesActivity.class, favorites).setup().get();
+        assertEquals("Favorite Lessons", screen.getSupportActionBar().getTitle());
+        return screen;
+    }
+
+    private static ListView fillFavoriteList(MyStoriesActivity screen) {
+        ListView list = screen.findViewById(R.id.favorite_list);
+        // The list is filled by work posted to the main looper, so that work is run before the
+        // adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 }
